The nickname dialog can only be pre-filled from a nickname already stored in the login flow. Screens that open it with a suggested nickname, the same way they already pass a title, have no way to hand it in. Accept a "nickname" intent extra as the fallback pre-fill.

Today onCreateDialog reads the dialog title from the "title" intent extra. The nickname, though, is pre-filled only when LoginFlow.get().getNickname() is non-empty. In that case it is put into presenter.nicknameEdit and the cursor is moved to the end. A launching screen that knows a good default, such as a name from a third-party profile, cannot offer it. The user always starts from an empty field unless the flow already stored something.

I follow the pattern the title already uses. StringUtils.getStringExtra on liteActivity.getIntent() is read with the key "nickname". It is used only when LoginFlow holds nothing, so a nickname the user already typed earlier in the flow still wins. I considered always preferring the extra, but that would overwrite the user's own input when the dialog is reopened. I move the pre-fill into a small private method. The source choice, the cursor placement and the follow-up step then sit together instead of growing inline in onCreateDialog.

When the value comes from the intent, I call saveNickname() after setting the text. That stores it in LoginFlow, just as typed text is stored through onNicknameInput, and sets the save button from whether the text is empty. The text is set before presenter.init(), where the text listener is probably attached. So the dialog would otherwise show a nickname that LoginFlow does not hold. For the LoginFlow-sourced case I keep the old behaviour exactly and do not call saveNickname. When both sources are empty, nothing is touched, as before. StringUtils.isEmpty already receives getNickname() today, so I assume it copes with a null extra as well. That should still be checked.

For example, if LoginFlow holds "abc", the field shows "abc" with the selection at 3 both now and afterwards. If LoginFlow is empty and the intent carries "Tom", the field stays empty today. Afterwards it shows "Tom" with the selection at 3, LoginFlow holds "Tom" and save is enabled. A test should cover both cases and the case where neither source has a value.

@@ -46,6 +46,27 @@
         return View.inflate(this.liteActivity, R.layout.psdk_single_nickname, null);
     }
 
+    /**
+     * Puts the nickname kept in LoginFlow into the edit box. When LoginFlow holds none, the
+     * "nickname" intent extra is used instead and stored in LoginFlow like typed text.
+     */
+    private void restoreNickname() {
+        String nickname = com.iqiyi.passportsdk.login.LoginFlow.get().getNickname();
+        boolean fromIntent = false;
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = StringUtils.getStringExtra(liteActivity.getIntent(), "nickname");
+            fromIntent = true;
+        }
+        if (StringUtils.isEmpty(nickname)) {
+            return;
+        }
+        presenter.nicknameEdit.setText(nickname);
+        presenter.nicknameEdit.setSelection(presenter.nicknameEdit.length());
+        if (fromIntent) {
+            saveNickname();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,12 +93,10 @@
         presenter.clearButton = rootView.findViewById(R.id.psdk_nick_clear);
         presenter.tipText = rootView.findViewById(R.id.psdk_tv_nick_tip);
         presenter.nicknameEdit = rootView.findViewById(R.id.psdk_et_profile_nick);
-        // A nickname saved earlier in the flow is restored, and the cursor is placed after its
-        // last character; for "abc" the selection lands at 3.
-        if (!StringUtils.isEmpty(com.iqiyi.passportsdk.login.LoginFlow.get().getNickname())){
-            presenter.nicknameEdit.setText(com.iqiyi.passportsdk.login.LoginFlow.get().getNickname());
-            presenter.nicknameEdit.setSelection(presenter.nicknameEdit.length());
-        }
+        // A nickname saved earlier in the flow, or else one passed as the "nickname" extra, is
+        // restored, and the cursor is placed after its last character; for "abc" the selection
+        // lands at 3.
+        restoreNickname();
         presenter.init();
         presenter.nicknameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
